Starting and stopping the Bluetooth RTK component is unreliable while a connection is still being set up. A stop made before or during connecting is lost: the link comes up anyway and later stops cannot end it. Starting again over a running link abandons the old one, and a late end notice from an old link can tear down the new one. A stop should always win, a new start should cleanly replace the previous one, and reading should be reported as soon as it is requested. A link lost during setup should always count as interrupted.

The trouble starts with who owns the lifecycle. startReading only resets the NMEA data and positionState, then queues a Runnable. It is that Runnable, on the worker thread, that sets state to STARTED and isReading to true. Between the caller's request and the moment the worker gets to it, the component does not know that a start is pending.

stopReading(boolean) acts only when state is STARTED. A stop that arrives while the Runnable is still queued therefore does nothing, and the Runnable then runs as if nobody had asked for a stop. The caller has called start and then stop, in that order, and ends up with an open link.

The connecting phase is worse. Say the worker is inside getConnectedBluetoothSocket, with state STARTED and isReading true, and the user stops. Today btSocket is still null, so there is no socket to close, and state becomes STOPPED. Nothing clears isReading, because only the callbacks and the missing-socket branch do that. When the socket arrives, the worker assigns it and starts the reader and loop. If both come up in time, startRtkLib succeeds and positionState becomes STATE_SEARCHING. State is still STOPPED, so every later stop is ignored and the link stays open with no way to end it through this class.

Starting twice has a related flaw. The second Runnable overwrites btSocket, btLoop and btDataReader without releasing what they held. If the second connect returns null, btSocket is lost and state goes to STOPPED, while the first reader and loop keep running on a socket nobody references any more.

The callbacks have the same blind spot from the other side. The component itself is the handler for every reader and loop it ever creates, so onReadFinished, onError and onFinishedLoop cannot tell which link they speak for. A reader that is cancelled by a stop may well report its end a little later. If a new start has begun by then, that report sets isReading to false and tears down the new link as INTERRUPTED.

All of these come down to one missing notion: the identity of a single start. I considered adding another cancelled flag next to isReading, but a shared boolean has the same weakness as the present one: a second start has to reset it, and that erases the earlier cancellation. A generation counter would work for the worker, but the callbacks take no argument that could carry it. An inner object per start solves both. The worker captures it, the reader and loop report to it, and comparing it with currentSession tells whether it still counts.

So I introduce ReadingSession, created in startReading and stored in currentSession at once, along with state STARTED. This is a small visible change: reading is reported from the moment of the call rather than from when the worker picks it up, and that is what lets a stop take hold immediately. RtkGpsReader creates the component with its no-argument constructor and checks its type, and both keep working. The class no longer implements the two Bluetooth callback interfaces; the session does. The class is package-private, so I expect nobody to rely on it as a handler, though that deserves a quick search.

The private stopReading now takes a session and the state to end in, and does nothing unless that session is the current one. It clears currentSession before the teardown, so a callback fired by closing the socket or cancelling the loop finds its session already ended. startReading uses the same path to release a previous session before creating its own. It passes STARTED as the final state, so somebody polling the status during a restart does not catch a passing STOPPED.

Connecting has to stay outside the monitor, since it may block and a stop should not wait for it. The result therefore goes into a local variable first, and openLink takes it over under the monitor. If the session has ended meanwhile, openLink closes the socket and throws, so no reader or loop is ever created. In the example above, the stop sets currentSession to null and state to STOPPED, the late socket is closed, the catch block's own stop finds nothing to do, and positionState never reaches STATE_SEARCHING.

The wait in startRtkLib needs care too. Today it holds the component's monitor while waiting on waitForSocketLock, so a stop from another thread can block for up to five waits of 200 ms. Waiting on the component's own monitor releases it for the duration, and stopReading calls notifyAll when a session ends. The limit of five attempts remains, as does the rule that using all five counts as failure.

This also settles an ambiguous outcome. Suppose the reader reports an error 50 ms into the first wait. Today isReading becomes false, the callback blocks on the monitor, and the worker notices only when its 200 ms are up and throws. Then the worker's user stop and the callback's stop compete, and the status ends as STOPPED or INTERRUPTED depending on which gets the monitor first. With sessions, the callback enters during the wait, ends the session as INTERRUPTED and wakes the worker. The worker still throws, but its stop is for a session that is no longer current, so INTERRUPTED stands. Failures that are not link losses, such as rtklib refusing to initialize, still end as STOPPED.

positionState moves to the end of startRtkLib, inside the monitor. At present it is set after that method returns, which leaves a gap where a callback can tear everything down and then have STATE_SEARCHING written over its result. I also make the field volatile, because callers and the worker share it.

A failed connect currently makes no rtklib calls at all, and I want that kept now that it goes through the common stop path. Each session therefore remembers whether it has reached rtklib, and stopRtkLib runs only if it has. The mark is set before InitializeSrv, because a failed initialization is followed by Stop and DestroySrv today and should stay that way. The direct DestroySrv after a failed Start is not part of this problem, so I leave it alone.

Tests should pin the orderings, with the Bluetooth helper and rtklib replaced by fakes. A stop while queued should mean no connect at all. A stop during the connect should leave the returned socket closed and no reader started. A second start should close the first socket before the second connect. A finish notice from the first session after a restart should leave the new one READING, and a reader error during the wait should always give INTERRUPTED. A null socket should still end as NOT_READING without touching rtklib.

@@ -3,9 +3,10 @@
  * startReading connects on one background thread, starts a BluetoothDataReader and a
  * BluetoothToRtkLoop on the socket, then starts rtklib once both report running. Received lines
  * are parsed as NMEA and each GGA position is pushed into rtkManager, whose state then shapes
- * getState and getLastGpsPacketData. The volatile state and isReading fields are shared between
- * that thread, callers and the reader and loop callbacks; an end or error reported by those
- * callbacks tears everything down through stopReading(false) and leaves the INTERRUPTED status.
+ * getState and getLastGpsPacketData. Each startReading has its own ReadingSession, and only the
+ * current one may use the connection fields or change the state, always under this object's
+ * monitor; an end or error reported by the reader or loop of the current session tears
+ * everything down and leaves the INTERRUPTED status.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -32,8 +33,7 @@
 import pl.com.norveno.android.libs.usb.SupportedDevices;
 
 class RtkBluetoothGpsComponent extends GpsComponentBaseNmea
-		implements BluetoothDataReader.BluetoothDataReadHandler, RtkGpsReader.RtkGpsComponentAdapter,
-		BluetoothToRtkLoop.BluetoothToRtkLoopListener
+		implements RtkGpsReader.RtkGpsComponentAdapter
 {
 
 	private static final String TAG = RtkBluetoothGpsComponent.class.getSimpleName();
@@ -50,25 +50,20 @@
 	 * Becomes STATE_SEARCHING only after rtklib has started; until then getState and
 	 * getLastGpsPacketData report nothing from rtklib.
 	 */
-	private GpsComponentState positionState = GpsComponentState.STATE_NOT_SEARCHING;
-	/**
-	 * stopReading only acts while this is STARTED, so repeated stops do no extra work.
+	private volatile GpsComponentState positionState = GpsComponentState.STATE_NOT_SEARCHING;
+	/**
+	 * STARTED from the call to startReading until the current session ends.
 	 */
 	private volatile RtkBluetoothGpsComponent.State state = RtkBluetoothGpsComponent.State.STOPPED;
 
 	private final RtklibManager rtkManager;
 	private final ExecutorService executor;
 	/**
-	 * Cleared by the reader and loop callbacks and by a missing socket; startRtkLib polls it to
-	 * abandon its wait.
-	 */
-	private volatile boolean isReading;
-
-	/**
-	 * Only used for timed waits; nothing in this class notifies it, so each wait lasts its full
-	 * 200 ms unless interrupted.
-	 */
-	private final Object waitForSocketLock = new Object();
+	 * The session of the latest startReading, or null once it has ended. Only the current session
+	 * can be stopped, so repeated stops and late callbacks do no extra work; startRtkLib checks
+	 * it to abandon its wait.
+	 */
+	private volatile ReadingSession currentSession;
 
 	public RtkBluetoothGpsComponent() {
 		rtkManager = new RtklibManager();
@@ -77,63 +72,81 @@
 		executor = Executors.newSingleThreadExecutor();
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-
-		isReading = false;
-	}
-	@Override
-	public void startReading() {
+	}
+	@Override
+	public synchronized void startReading() {
+		// An earlier session gives up its socket, loop, reader and rtklib before a new one begins.
+		stopReading(currentSession, State.STARTED);
 		// Clears earlier NMEA state and marks the position as not searching before the
 		// asynchronous connect, so old data is not reported in the meantime.
 		resetNmea();
 		positionState = GpsComponentState.STATE_NOT_SEARCHING;
+		final ReadingSession session = new ReadingSession();
+		currentSession = session;
+		state = State.STARTED;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				state = State.STARTED;
-				isReading = true;
+				// The session may have been stopped or replaced while it was queued.
+				if (session != currentSession) {
+					return;
+				}
 				String gpsAddress = GpsProperties.getInstance().
 						getPreference("gpsBluetoohtAddress");
 
-				btSocket = BluetoothHelper.getConnectedBluetoothSocket(gpsAddress);
-
-				// Without a connected socket the component goes straight back to STOPPED; there is
-				// nothing to clean up.
-				if (btSocket != null)
+				// Connecting can block, so it runs without the monitor; openLink takes the socket
+				// over only if the session is still current.
+				BluetoothSocket socket = BluetoothHelper.getConnectedBluetoothSocket(gpsAddress);
+
+				// Without a connected socket the component goes straight back to STOPPED.
+				if (socket == null) {
+					stopReading(session, State.STOPPED);
+					return;
+				}
+
+				try
 				{
-					try
-					{
-						btLoop = new BluetoothToRtkLoop(RtkBluetoothGpsComponent.this, btSocket);
-						btDataReader = new BluetoothDataReader(btSocket, RtkBluetoothGpsComponent.this);
-						btDataReader.start();
-						btLoop.start();
-						// The reader and loop must be started before startRtkLib, which waits for
-						// both to report running.
-						startRtkLib();
-						positionState = GpsComponentState.STATE_SEARCHING;
-					}
-					catch (IOException e) {
-						Log.e(TAG, "Cannot establish bluetooth loop: " + e.getMessage());
-						e.printStackTrace();
-						// Any start failure goes through the user stop path, so the state ends as
-						// STOPPED rather than INTERRUPTED, and rtklib, the socket, the loop and
-						// the reader are all released.
-						stopReading();
-					}
-				}
-				else {
-					state = State.STOPPED;
-					isReading = false;
+					// The reader and loop must be started before startRtkLib, which waits for
+					// both to report running.
+					openLink(session, socket);
+					startRtkLib(session);
+				}
+				catch (IOException e) {
+					Log.e(TAG, "Cannot establish bluetooth loop: " + e.getMessage());
+					e.printStackTrace();
+					// A start failure ends the session as STOPPED; if a stop or a callback has
+					// ended it already, the state set there is kept.
+					stopReading(session, State.STOPPED);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Holds this object's monitor through the whole wait, so a stopReading from a callback blocks
-	 * until it returns; the callbacks clear isReading first so the wait loop sees the
-	 * cancellation.
-	 */
-	private synchronized void startRtkLib() throws IOException {
+	private synchronized void openLink(ReadingSession session, BluetoothSocket socket) throws IOException {
+		// stopReading never saw this socket, so it is closed here if the session has ended.
+		if (session != currentSession) {
+			socket.close();
+			throw new IOException("Reading was stopped while connecting");
+		}
+
+		btSocket = socket;
+		btLoop = new BluetoothToRtkLoop(session, btSocket);
+		btDataReader = new BluetoothDataReader(btSocket, session);
+		btDataReader.start();
+		btLoop.start();
+	}
+
+	/**
+	 * Waits on this object's monitor, which releases it, so a stop or a callback can end the
+	 * session during the wait; stopReading then wakes it at once.
+	 */
+	private synchronized void startRtkLib(ReadingSession session) throws IOException {
+		if (session != currentSession) {
+			throw new IOException("Reading was stopped before rtklib was started");
+		}
+
+		// Set before the call, so a failed initialization is cleaned up as well.
+		session.rtkLibUsed = true;
 		if(!rtkManager.InitializeSrv()) {
 			throw new IOException("Cannot initialize rtklib");
 		}
@@ -141,21 +154,19 @@
 		int attemptCount = 0;
 		// The wait ends as soon as both the loop and the reader are running, or when reading has
 		// been cancelled.
-		while (btLoop != null && btDataReader != null && (!btLoop.isRunning() || !btDataReader.isReading()) && isReading && attemptCount < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+		while (session == currentSession && (!btLoop.isRunning() || !btDataReader.isReading()) && attemptCount < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
 			attemptCount++;
 
 			try {
-				synchronized (waitForSocketLock) {
-					waitForSocketLock.wait(200);
-				}
+				wait(200);
 			} catch (InterruptedException e) {
 				Log.d(TAG, "Interrupted while waiting for local socket");
 			}
 		}
 
-		// Fails when either part is missing or not running, reading was cancelled, or the attempt
-		// count has reached five.
-		if(btLoop == null || btDataReader == null || !btLoop.isRunning() || !btDataReader.isReading() || !isReading || attemptCount == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+		// Fails when the session has ended, either part is not running, or the attempt count has
+		// reached five. The loop and reader are only set while the session is current.
+		if(session != currentSession || !btLoop.isRunning() || !btDataReader.isReading() || attemptCount == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
 			throw new IOException("Cannot connect to local socket");
 		}
 
@@ -169,6 +180,8 @@
 			rtkManager.DestroySrv();
 			throw new IOException("Cannot start rtklib");
 		}
+
+		positionState = GpsComponentState.STATE_SEARCHING;
 	}
 
 	private void stopRtkLib() {
@@ -205,11 +218,18 @@
 		INTERRUPTED
 	}
 
-	private synchronized void stopReading(boolean userOriginated) {
-		if (RtkBluetoothGpsComponent.State.STARTED.equals(state)) {
-
+	/**
+	 * Releases everything the given session holds and leaves finalState behind. Does nothing when
+	 * the session is not the current one.
+	 */
+	private synchronized void stopReading(ReadingSession session, State finalState) {
+		if (session != null && session == currentSession) {
+			// Cleared before the teardown, so callbacks it triggers find the session ended.
+			currentSession = null;
 			positionState = GpsComponentState.STATE_NOT_SEARCHING;
-			stopRtkLib();
+			if (session.rtkLibUsed) {
+				stopRtkLib();
+			}
 			try {
 				if (btSocket != null) {
 					btSocket.close();
@@ -227,15 +247,18 @@
 				btDataReader = null;
 			}
 
-			// A user stop ends in STOPPED, and a stop caused by the reader or loop ends in
-			// INTERRUPTED; isReading maps these to NOT_READING and INTERRUPTED.
-			state = userOriginated ? RtkBluetoothGpsComponent.State.STOPPED : RtkBluetoothGpsComponent.State.INTERRUPTED;
-		}
-	}
-
-	@Override
-	public void stopReading() {
-		stopReading(true);
+			// A user stop or failed start ends in STOPPED, and a stop caused by the reader or loop
+			// ends in INTERRUPTED; isReading maps these to NOT_READING and INTERRUPTED. A restart
+			// stays STARTED.
+			state = finalState;
+			// Wakes startRtkLib if it is waiting for this session.
+			notifyAll();
+		}
+	}
+
+	@Override
+	public synchronized void stopReading() {
+		stopReading(currentSession, State.STOPPED);
 	}
 
 	@Override
@@ -316,31 +339,43 @@
 		return isConfigured;
 	}
 
-	@Override
-	public void onDataRead(String data) {
-		// Trimming strips line endings and surrounding spaces from each sentence before parsing.
-		parseNmeaSentence(data.trim());
-	}
-
-	@Override
-	public void onReadFinished() {
-		// Cleared before the synchronized stop so a startRtkLib wait, which holds the monitor, can
-		// notice the end.
-		isReading = false;
-		stopReading(false);
-	}
-
-	@Override
-	public void onError() {
-		// Same teardown as a finished read, ending in INTERRUPTED.
-		isReading = false;
-		stopReading(false);
-	}
-
-	@Override
-	public void onFinishedLoop() {
-		// Same teardown when the Bluetooth loop ends, ending in INTERRUPTED.
-		isReading = false;
-		stopReading(false);
+	/**
+	 * Stands for one startReading and receives the callbacks of its own reader and loop, so a
+	 * late callback cannot stop a session begun after it.
+	 */
+	private class ReadingSession implements BluetoothDataReader.BluetoothDataReadHandler,
+			BluetoothToRtkLoop.BluetoothToRtkLoopListener
+	{
+		/**
+		 * True once this session has called rtklib, which then has to be stopped along with it.
+		 */
+		private boolean rtkLibUsed;
+
+		@Override
+		public void onDataRead(String data) {
+			// Sentences still arriving after the session has ended are dropped.
+			if (this == currentSession) {
+				// Trimming strips line endings and surrounding spaces from each sentence before
+				// parsing.
+				parseNmeaSentence(data.trim());
+			}
+		}
+
+		@Override
+		public void onReadFinished() {
+			stopReading(this, State.INTERRUPTED);
+		}
+
+		@Override
+		public void onError() {
+			// Same teardown as a finished read, ending in INTERRUPTED.
+			stopReading(this, State.INTERRUPTED);
+		}
+
+		@Override
+		public void onFinishedLoop() {
+			// Same teardown when the Bluetooth loop ends, ending in INTERRUPTED.
+			stopReading(this, State.INTERRUPTED);
+		}
 	}
 }
